A DD statement that comes before the first EXEC of a job, such as JOBLIB with its concatenated libraries, belongs to the job. The parser only knows how to file a named DD under a step, so ordinary JCL that starts this way fails in the middle of the parse. In a stream with several jobs, such a DD ends up in the last step of the previous job. These DDs should parse normally, be readable from the parser once parsing is done, and cover the last job, as the job itself does. A new JOB should therefore begin with no current step. DDs that follow an EXEC stay where they are today.

The DD case makes one decision about where a data definition goes. If the statement has no name, its dataset joins the current DD. Otherwise a new data definition is created and added with result.getCurrentStep().getDataDefs().add(dataDef). There is no third outcome, so the code assumes that every named DD has a step in front of it. JCL does not promise that. JOBLIB is written between the JOB statement and the first EXEC, and it applies to every step in the job.

For the first job in a stream, the current step is probably null at that point, because nothing but an EXEC has reason to set one. The call to getDataDefs() then throws a NullPointerException. That is worse than a plain rejection: parse() declares ParserException, and a caller prepared for that gets a runtime exception about perfectly valid input.

The second form of the problem is quieter. The JOB case ends with result.setJob(job) and breaks, and nothing there touches the current step. When a second JOB arrives in the same stream, the last step of the first job is still current. A JOBLIB for the second job passes through the same else branch and is filed among the DDs of a step it has nothing to do with. No exception is raised, so the result is simply wrong.

Take a stream with a JOB statement, then JOBLIB DD DSN=MY.LOADLIB,DISP=SHR, then an unnamed DD for MY.OTHERLIB, then STEP1 EXEC PGM=MYPROG with a SYSPRINT DD. Under the present lines the name JOBLIB is not empty, so the else branch builds the definition and then dereferences a step that does not exist, and the parse stops there. Under the new lines the definition goes to the job-level list and becomes the current DD, the unnamed DD adds its dataset to it, and SYSPRINT goes to STEP1. The caller finds one job-level definition with two datasets and one definition in the step.

Now take two jobs. The first has STEP1 with a SYSPRINT DD, and the second has a JOBLIB DD followed by STEP2. Today STEP1 finishes with two definitions, SYSPRINT and the other job's JOBLIB. With the change STEP1 holds only SYSPRINT, and JOBLIB is in the job-level list, which at the end of the parse describes the second job.

The natural home for these definitions might seem to be the result or the job object, since those are what callers already read. Both are used here through interfaces, IJclResult and IJclResultJob, and widening either one touches every implementer. The parser already carries state of its own around a parse, with setSymbols supplying input beforehand. A getJobDataDefs method on the same object gives the matching output afterwards, and no existing contract has to move. The price is that a caller who wants the list must keep a reference to the parser instead of discarding it after calling parse().

I also consider creating an artificial step to hold the early DDs. That would avoid both the null and the new accessor, but it would put a step in the result that the JCL never contained, and anything counting or running steps would have to recognise it and skip it. A separate list says what the statements mean without changing how steps are reported.

The test for a missing step belongs exactly where the definition is filed, after the dataset has been attached. The dataset is built in the same way for both destinations: the positional parameter, the keyword map and the sub-parameter lists do not depend on the owner. The statement also has to become the current DD in both cases. If it did not, the libraries concatenated after JOBLIB would have nothing to join, and accepting only its first line would be a poor fix.

I do not restrict the job-level list to names such as JOBLIB. Deciding which DD names the system accepts before an EXEC is validation, and the DD handling performs no check on names beyond whether one is present. Keeping whatever was coded lets a caller look at the name and decide. A fragment with no JOB statement that opens with a named DD takes the same path, and its DD is kept in the list instead of failing.

On a JOB statement I clear the current step and begin a new job-level list. Resetting the step is what makes the null test reliable for the second and later jobs. Starting the list again follows the rule already stated beside setJob, that each JOB replaces the one before it and only the last is kept. If the lists accumulated across jobs, libraries from an earlier job would appear to belong to the job finally returned. One effect a caller can notice is that after a stream ending in a JOB with no EXEC, the result has no current step, where today it would still have the previous job's.

The list is also replaced at the top of parse(), before the input is read, so a second run on the same parser cannot show definitions left from the first, even if that run fails early. I replace the list instead of emptying it because the accessor returns an unmodifiable view. A caller holding the view from one parse keeps its contents when another begins. Before any parse the field already holds an empty list, so the accessor never returns null.

The DD case is already long, with the grammar results, the sub-parameter loop and the placement all sitting inside a nested switch. Adding another level of branching there makes it harder to see which object owns the definition. I therefore move DD handling into a private processDD method that takes the statement and the result. It declares both ParserException and ParserRejected, so rejections leave it just as they leave the inline code. The order of work for a DD that follows an EXEC is unchanged.

One neighbouring weakness stays as it is. An unnamed DD joins whatever DD is current, and JOB does not clear that, so an unnamed DD coded directly after a second JOB still attaches to the previous job's last DD. That is malformed JCL with nothing to concatenate to, and the right answer is probably a proper rejection with its own message, which is a separate decision from accepting valid job-level DDs.

Tests should pin down the two streams above, checking the datasets in the JOBLIB concatenation and the exact definitions in each step. A third should parse two jobs that each have a JOBLIB and confirm that only the second one's is reported. It is also worth checking that a second JOB with no early DDs leaves the list empty, and that an ordinary job whose DDs all follow an EXEC gives the same steps as now with an empty job-level list.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,12 @@
 	private InputStream inputStream;
 
 	/**
+	 * The data definitions coded ahead of the first EXEC of the last job, JOBLIB for example.
+	 * They apply to the whole job, so they are kept apart from the data definitions of the steps.
+	 */
+	private List<IJclResultDataDef> jobDataDefs = new ArrayList<IJclResultDataDef>();
+
+	/**
 	 * Construct the JCL parser for a given set of JCL from an input stream
 	 * @param inputStream input stream to process
 	 */
@@ -129,6 +136,8 @@
 	 * @throws ParserException when the JCL cannot be read or processed
 	 */
 	public final IJclResult parse() throws ParserException{
+		// A new list, so that one handed out after an earlier parse keeps its contents
+		jobDataDefs = new ArrayList<IJclResultDataDef>();
 		JclPreParser jclPreParser;
 		// A path takes precedence over a stream. For stream input, file stays null, so the result
 		// reports no file and no file name.
@@ -205,41 +214,8 @@
 					// Process a JCL operation
 					switch (jclStatement.getOperation()){
 
-					// The DD grammar yields the positional parameter under "parameter". It yields
-					// the keyword map and the per-classifier sub-results under "reparse".
 					case "DD":{ //$NON-NLS-1$
-						// Parse the entire DD statement
-						ParseResult parmsParse = JclParser.JCL_DD.parse(jclStatement.getParameters());
-						ParseResult parameterParsed = (ParseResult)parmsParse.get("parameter"); //$NON-NLS-1$
-						ParseResult keywordsParsed = (ParseResult)parmsParse.get("reparse"); //$NON-NLS-1$
-						ParseResult allKeywordsParsed = (ParseResult)keywordsParsed.get("keywords"); //$NON-NLS-1$
-						IJclResultDataSet dataSet = new JclResultDataSet();
-						dataSet.setParameter((String)parameterParsed.map.getOrDefault("parameter", null)); //$NON-NLS-1$
-						dataSet.getParameters().putAll((Map<String, String>)allKeywordsParsed.get("keywords")); //$NON-NLS-1$
-						// Each classifier found adds its sub-parameter list under the JCL keyword
-						// name. For example, a "ddDisp" sub-result gives the list stored at
-						// "DISP".
-						for(Entry<String,String> entry: DDParameters.entrySet()){
-							String classifier = entry.getKey();
-							String parmName= entry.getValue();
-							if(keywordsParsed.map.containsKey(classifier)){
-								ParseResult subParmsParsed = (ParseResult)keywordsParsed.get(classifier);
-								dataSet.getSubParameters().put(parmName, (List<String>)subParmsParsed.map.get(parmName));
-							}
-						}
-						// An unnamed DD is a concatenation, so its dataset joins the current DD. A
-						// named DD opens a new data definition in the current step and becomes the
-						// current DD.
-						if(jclStatement.getName().equals(Empty)){
-							// No name so it has to be a dataset
-							result.getCurrentDD().getDatasets().add(dataSet);
-						} else {
-							// Create a new data definition
-							IJclResultDataDef dataDef = new JclResultDataDef(jclStatement);
-							dataDef.setDataset(dataSet);
-							result.getCurrentStep().getDataDefs().add(dataDef);
-							result.setCurrentDD(dataDef);
-						}
+						processDD(jclStatement, result);
 						break;}
 
 					case "EXEC":{ //$NON-NLS-1$
@@ -296,6 +272,10 @@
 						// Each JOB statement replaces the job held in the result, so only the last
 						// one is kept.
 						result.setJob(job);
+						// The steps and job level DDs seen so far belong to the previous job. Until
+						// the next EXEC, a named DD belongs to this job and not to a step.
+						result.setCurrentStep(null);
+						jobDataDefs = new ArrayList<IJclResultDataDef>();
 						break;}
 
 					case "PROC":{ //$NON-NLS-1$
@@ -339,4 +319,60 @@
 		// when it is passed in.
 		this.symbols = symbols;
 	}
+
+	/**
+	 * The data definitions that precede the first EXEC statement, such as JOBLIB, belong to the job and not to a step.
+	 * This method supplies them once parse() has completed.  As with the job itself, only those of the last JOB
+	 * statement are kept.
+	 * @return unmodifiable list in the order coded, empty when there are none
+	 */
+	public List<IJclResultDataDef> getJobDataDefs() {
+		return Collections.unmodifiableList(jobDataDefs);
+	}
+
+	/**
+	 * Process a DD statement into a dataset and attach it to the data definition it belongs to
+	 * @param jclStatement DD statement to process
+	 * @param result result object being built
+	 * @throws ParserException when the statement cannot be processed
+	 * @throws ParserRejected when the DD grammar does not accept the parameters
+	 */
+	private void processDD(JclStatement jclStatement, IJclResult result) throws ParserException, ParserRejected {
+		// The DD grammar yields the positional parameter under "parameter". It yields
+		// the keyword map and the per-classifier sub-results under "reparse".
+		ParseResult parmsParse = JclParser.JCL_DD.parse(jclStatement.getParameters());
+		ParseResult parameterParsed = (ParseResult)parmsParse.get("parameter"); //$NON-NLS-1$
+		ParseResult keywordsParsed = (ParseResult)parmsParse.get("reparse"); //$NON-NLS-1$
+		ParseResult allKeywordsParsed = (ParseResult)keywordsParsed.get("keywords"); //$NON-NLS-1$
+		IJclResultDataSet dataSet = new JclResultDataSet();
+		dataSet.setParameter((String)parameterParsed.map.getOrDefault("parameter", null)); //$NON-NLS-1$
+		dataSet.getParameters().putAll((Map<String, String>)allKeywordsParsed.get("keywords")); //$NON-NLS-1$
+		// Each classifier found adds its sub-parameter list under the JCL keyword name.
+		// For example, a "ddDisp" sub-result gives the list stored at "DISP".
+		for(Entry<String,String> entry: DDParameters.entrySet()){
+			String classifier = entry.getKey();
+			String parmName= entry.getValue();
+			if(keywordsParsed.map.containsKey(classifier)){
+				ParseResult subParmsParsed = (ParseResult)keywordsParsed.get(classifier);
+				dataSet.getSubParameters().put(parmName, (List<String>)subParmsParsed.map.get(parmName));
+			}
+		}
+		// An unnamed DD is a concatenation, so its dataset joins the current DD. A named DD
+		// opens a new data definition and becomes the current DD. It belongs to the current
+		// step, or to the job when no EXEC has been seen yet.
+		if(jclStatement.getName().equals(Empty)){
+			// No name so it has to be a dataset
+			result.getCurrentDD().getDatasets().add(dataSet);
+		} else {
+			// Create a new data definition
+			IJclResultDataDef dataDef = new JclResultDataDef(jclStatement);
+			dataDef.setDataset(dataSet);
+			if(result.getCurrentStep()==null){
+				jobDataDefs.add(dataDef);
+			} else {
+				result.getCurrentStep().getDataDefs().add(dataDef);
+			}
+			result.setCurrentDD(dataDef);
+		}
+	}
 }
